The attendance tests repeat the same steps by hand in several places. Opening the camera and taking a picture is written out twice, waiting for the background attendance post and reading it back is written out twice, and the refused check-in with "Isi seluruh form!" is tapped and checked three times. The copies have already drifted: the no-face test never checks that the camera screen actually opened, and only one of the post waits says which case failed. Each step should be written once, so every test exercises and checks it the same way.

The present-with-a-photo test opens the camera in four lines. It taps imageButtonAttendance, takes shownScreen(main), asserts that the screen is a CheckinImageCaptureFragment and taps btnCapture. The no-face test does the same with three lines and drops the instanceof assertion. If the tap ever landed somewhere else, that test would go on to look up btnCapture on whatever fragment was showing and fail with a confusing null rather than a clear assertion. This is a real gap that comes from copying, not a deliberate difference.

The wait for the attendance post is also duplicated. Both the present test and the absent/sick/leave loop call waitFor on a non-empty server.posted("postAttendance") with a 10000 ms limit, then read get(0) on a separate line. The loop passes status as the assertion message. The present test passes nothing, so a timeout there reports a bare failure. The refusal test repeats a third pattern three times: it taps buttonCheckin and asserts that message(shownDialog()) contains "Isi seluruh form!".

I want three small static helpers next to tap, message and confirm, because those already hold the file's shared steps. The first, capture(main, attendance), opens the camera, asserts the screen type, taps capture and returns the camera fragment. Both camera tests still need that fragment to look up btnSave and, in the no-face test, to check with assertSame that it is still showing. The second, postedAttendance(label), waits up to 10 s and returns the first recorded post, using the label as the failure message. The third, checkinRefused(attendance), taps check-in and asserts the refusal text.

One choice is whether checkinRefused should also dismiss the dialog. It should not. The third refusal, after choosing leave, deliberately leaves the dialog up while it checks that buttonCheckin is still enabled, and then settles before it looks at the server. The first two call sites keep their own shownDialog().dismiss() right after the helper. That keeps the order of actions in each test exactly as it is today. I also considered folding the save-and-wait steps into capture. The no-face test must stop before save, though, so capture ends at the tap on btnCapture.

Nothing is loosened. The present test's camera checks are the same, only gathered in one place. The no-face test gains the instanceof assertion it lacked. The present test's post wait now fails with the message "present", and the loop's wait keeps status as its message. Every refusal still asserts the same text. The comment "The post happens in the background, so the test polls for up to 10 s." moves into the helper's description, where it stays true. The comment "Sets the face picture before the capture button is tapped." still stands above the call, because cameraSees(true) is still called before capture taps btnCapture.

Take the no-face test as an example. Today, if the imageButtonAttendance tap did not open the camera, camera would be some other fragment, tap(camera, R.id.btnCapture) would call performClick on a missing view, and the run would stop with a NullPointerException. With capture, the run stops at assertTrue(camera instanceof CheckinImageCaptureFragment), which names the real cause. In the loop with status "sick", postedAttendance("sick") behaves exactly as the inline lines do: it waits up to 10000 ms, a timeout fails with the message "sick", and otherwise it returns post 0, whose status is then compared with "sick".

Other test classes call confirm and cameraSees from here. Neither changes in name, signature or behaviour, and cameraSees still sets hitrax.camera.image as before. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later, but nothing depends on that now.

The helpers need nothing new to be imported. JsonObject, Fragment, MainActivity and the message-taking assertTrue overload are already in use in this file. Since the helpers are themselves test code, each test that calls them pins their behaviour. The present test proves that capture reaches a savable photo. The no-face test proves that capture alone leaves save disabled. The refusal test runs checkinRefused in all three form states: no photo, back from the camera without one, and leave with no reason.

@@ -117,19 +117,43 @@
         settle();
     }
 
-    @Test
-    public void presentWithAFacePhotoReachesTheServerWithThePositionAndGoesHome() throws Exception {
-        MainActivity main = phoneAtWork();
-        Fragment attendance = openAttendance(main);
-        // The address shown comes from PhoneGeocoder's nearest store to the fix.
-        assertTrue(screen(main).contains(STREET));
-
-        // Sets the face picture before the capture button is tapped.
-        cameraSees(true);
+    /**
+     * Opens the camera from the attendance form, checks that the capture screen is shown and taps
+     * capture. cameraSees must have named the picture first. Returns the camera screen.
+     */
+    static Fragment capture(MainActivity main, Fragment attendance) {
         tap(attendance, R.id.imageButtonAttendance);
         Fragment camera = shownScreen(main);
         assertTrue(camera instanceof CheckinImageCaptureFragment);
         tap(camera, R.id.btnCapture);
+        return camera;
+    }
+
+    /**
+     * Returns the first attendance the server recorded. The post happens in the background, so
+     * this polls for up to 10 s and fails with the label when nothing arrives.
+     */
+    static JsonObject postedAttendance(String label) {
+        assertTrue(label, waitFor(() -> !server.posted("postAttendance").isEmpty(), 10000));
+        return server.posted("postAttendance").get(0);
+    }
+
+    /** Taps check-in and checks that the form is refused; the dialog is left showing. */
+    static void checkinRefused(Fragment attendance) {
+        tap(attendance, R.id.buttonCheckin);
+        assertTrue(message(shownDialog()).contains("Isi seluruh form!"));
+    }
+
+    @Test
+    public void presentWithAFacePhotoReachesTheServerWithThePositionAndGoesHome() throws Exception {
+        MainActivity main = phoneAtWork();
+        Fragment attendance = openAttendance(main);
+        // The address shown comes from PhoneGeocoder's nearest store to the fix.
+        assertTrue(screen(main).contains(STREET));
+
+        // Sets the face picture before the capture button is tapped.
+        cameraSees(true);
+        Fragment camera = capture(main, attendance);
         View save = camera.getView().findViewById(R.id.btnSave);
         // Save becomes enabled only once the capture has been processed, so the test waits up to 5
         // s rather than clicking at once.
@@ -141,9 +165,7 @@
         assertSame(attendance, shownScreen(main));
 
         tap(attendance, R.id.buttonCheckin);
-        // The post happens in the background, so the test polls for up to 10 s.
-        assertTrue(waitFor(() -> !server.posted("postAttendance").isEmpty(), 10000));
-        JsonObject sent = server.posted("postAttendance").get(0);
+        JsonObject sent = postedAttendance("present");
         assertEquals("present", sent.get("status").getAsString());
         assertEquals("-6.2,106.8", sent.get("geolocation").getAsString());
         assertEquals(STREET, sent.get("address").getAsString());
@@ -165,8 +187,7 @@
         Fragment attendance = openAttendance(main);
 
         // With no photo taken yet, check-in is refused with a dialog.
-        tap(attendance, R.id.buttonCheckin);
-        assertTrue(message(shownDialog()).contains("Isi seluruh form!"));
+        checkinRefused(attendance);
         shownDialog().dismiss();
         // back from the camera without a picture: still no photo
         tap(attendance, R.id.imageButtonAttendance);
@@ -176,16 +197,14 @@
         main.onBackPressed();
         settle();
         assertSame(attendance, shownScreen(main));
-        tap(attendance, R.id.buttonCheckin);
-        assertTrue(message(shownDialog()).contains("Isi seluruh form!"));
+        checkinRefused(attendance);
         shownDialog().dismiss();
 
         tap(attendance, R.id.leave);
         // Choosing leave shows the reason field and hides the photo button.
         assertTrue(attendance.getView().findViewById(R.id.reason).isShown());
         assertFalse(attendance.getView().findViewById(R.id.imageButtonAttendance).isShown());
-        tap(attendance, R.id.buttonCheckin);
-        assertTrue(message(shownDialog()).contains("Isi seluruh form!"));
+        checkinRefused(attendance);
         // The button stays enabled after the refusal, so the form can be corrected and sent again.
         assertTrue(attendance.getView().findViewById(R.id.buttonCheckin).isEnabled());
         settle();
@@ -217,8 +236,7 @@
             tap(attendance, attendance.getResources().getIdentifier(status, "id", main.getPackageName()));
             ((EditText) attendance.getView().findViewById(R.id.reason)).setText("Acara keluarga");
             tap(attendance, R.id.buttonCheckin);
-            assertTrue(status, waitFor(() -> !server.posted("postAttendance").isEmpty(), 10000));
-            JsonObject sent = server.posted("postAttendance").get(0);
+            JsonObject sent = postedAttendance(status);
             assertEquals(status, sent.get("status").getAsString());
             assertEquals("-6.2,106.8", sent.get("geolocation").getAsString());
             assertEquals(status.equals("sick") ? null : "Acara keluarga",
@@ -247,9 +265,7 @@
         MainActivity main = phoneAtWork();
         Fragment attendance = openAttendance(main);
         cameraSees(false);
-        tap(attendance, R.id.imageButtonAttendance);
-        Fragment camera = shownScreen(main);
-        tap(camera, R.id.btnCapture);
+        Fragment camera = capture(main, attendance);
         // The uniform picture makes the capture end in the no-face dialog, within 5 s.
         assertTrue(waitFor(() -> shownDialog() != null && message(shownDialog()).contains("Wajah tidak terdeteksi"), 5000));
         View save = camera.getView().findViewById(R.id.btnSave);
